Every key press and release on the remote builds a new decimal string of the key code before it is sent to AIR, so the same few texts are rebuilt over and over. When a key is held, the repeated down events keep doing this on the UI thread. Repeated reports of the same key should reuse the same text, and the reported codes and levels must not change.

In dispatchKeyEvent, a status event is sent to the extension context for every ACTION_DOWN and every ACTION_UP. Each branch calls Integer.toString(keyCode) to build the event code, so every report creates a new String. This is the busiest method in the wrapper. It runs on the UI thread for every key event the window gets, and a held remote button sends a steady stream of repeated down events. Yet the set of key codes is small and fixed, and a TV remote uses only a handful of them. Building "19" again for each press of the same key is pure garbage for the collector on a path that should stay light.

The fix that fits this class is a table owned by the wrapper, indexed by key code. It is sized from KeyEvent.getMaxKeyCode() + 1, so it covers every code the platform defines. A slot is filled the first time its code is reported, and later reports hand back the stored String. I prefer this to building all texts in the constructor. The constructor already runs every time a wrapper is made, and most slots would never be used. I also prefer it to a map, because a map would box the int on every lookup and defeat the purpose. The level strings "KD" and "KU" are already literals and need nothing.

There are edge cases. Vendor remotes can send key codes above the platform maximum, and a code below zero would break the array index. Both fall outside the table and still get a fresh Integer.toString, so they are reported exactly as before. Key events arrive on the UI thread, so the lazy fill does not race in practice. If it ever did, two threads would only write equal strings into the same slot. The lookup happens only inside the DOWN and UP branches, as the conversion does today. Events with other actions still cost nothing extra. Forwarding, the back-key rule and the returned result are not touched. A test should check three things: a code inside the table gives the same text instance on the down and the up report, a code above the maximum still gives its decimal text, and the strings passed to dispatchStatusEventAsync are equal to what Integer.toString gives.

Take key code 19 pressed and released. Today the down report sends a newly built "19" with "KD", and the up report builds another "19" and sends it with "KU". With the table, the down report fills slot 19 and sends "19" with "KD". The up report, and every later press of 19, sends that same stored "19". AIR receives identical event codes and levels in the same order.

Nothing outside the class changes. The constructor signature that hookRemoteCapture uses to wrap the previous window callback stays as it is, and the new field and helper are private.

@@ -39,6 +39,29 @@
      * and on detach.
      */
     private FREContext extContext;
+    /**
+     * Decimal texts of key codes, filled on first use so that repeated presses of the same key
+     * report the same String instead of building a new one for every down and up event. Key codes
+     * outside the table still get a freshly built text.
+     */
+    private final String[] keyCodeTexts = new String[KeyEvent.getMaxKeyCode() + 1];
+
+    /**
+     * Gives the decimal text of a key code, as Integer.toString would, reusing earlier results.
+     */
+    private String keyCodeText(int keyCode) {
+        if ((keyCode < 0) || (keyCode >= this.keyCodeTexts.length)) {
+            return Integer.toString(keyCode);
+        }
+        
+        String s = this.keyCodeTexts[keyCode];
+        if (s == null) {
+            s = Integer.toString(keyCode);
+            this.keyCodeTexts[keyCode] = s;
+        }
+        
+        return s;
+    }
 
     /**
      * Takes the callback that was installed before, because this object fully replaces it on the
@@ -91,11 +114,11 @@
 
           // The event is dispatched asynchronously, so the AIR listener runs after this method has
           // returned and can't change the handled result.
-          this.extContext.dispatchStatusEventAsync(Integer.toString(keyCode), "KD");
+          this.extContext.dispatchStatusEventAsync(keyCodeText(keyCode), "KD");
 
       } else if (action == KeyEvent.ACTION_UP) {
 
-          this.extContext.dispatchStatusEventAsync(Integer.toString(keyCode), "KU");
+          this.extContext.dispatchStatusEventAsync(keyCodeText(keyCode), "KU");
 
       }
 
